Backing out of the pay-password screen is inconsistent. On the second entry after a forgotten password, back closes the whole screen as cancelled, while the other two confirm steps return to the first entry. It should return there too, so a mistyped first entry can be redone.

If the user steps back while a new password is being saved, a successful save must still be announced as success and return OK. A missing or unknown view_type among the extras should behave fully as the ordinary password check. Each step's wording and back target should be described in one place.

The screen is a chain of steps named by the string viewType. setView has one case per step for the title, the field label, the forget-password link and whether loadData runs. backCheck has a second, separate switch on the same strings for where back leads. Nothing ties the two together, so a step can be complete in one and absent from the other.

That is what has happened to mwd_pay_password_view_forget_pw_check. setView knows it and asks for the new password a second time. backCheck has no case for it, so it lands in the default branch, which sets RESULT_CANCELED and finishes. Its siblings mwd_pay_password_view_first_set_check and mwd_pay_password_view_modify_check both go back to their first entry. The doc comment on backCheck records the difference but gives no reason for it.

The cost falls on someone who mistypes the first entry. The confirm step compares the second entry with cachePw, so a user who slipped the first time cannot match it by typing the intended password. The way out is to go back and enter it again. In the forgotten-password flow that throws the user off the screen, after what is probably a phone check they would have to repeat.

The smallest remedy is one more case in backCheck. It would work, but the next step added would face the same trap, and the four existing cases already repeat the same four statements with only the target name differing. I prefer to describe each step once, in a private enum called PayPwStep, holding the view_type string, the title, the label, the two flags and the previous step. setView and backCheck then read from that entry. A step cannot be declared without saying where back goes, even if the answer is null for leaving the screen.

I considered making the enum the state itself and dropping the string. That would mean relabelling submitAction and showMsg as well, for no change in what they do. viewType therefore stays the single record of the current step, with the same string values, and PayPwStep.of looks up the description. The strings are also what arrives in the view_type extra, so they have to remain as they are: MwdOption and MwdPwCheckHelper start this activity by class and should notice nothing.

The enum's order matters a little. A constant can only pass an already declared constant to its constructor, so CHECK and ORIGINAL_CHECK come first, FIRST_SET precedes FIRST_SET_CHECK, MODIFY precedes MODIFY_CHECK, and FORGET_PW precedes FORGET_PW_CHECK. The back relation has no cycles, so such an order exists. CHECK, ORIGINAL_CHECK and FIRST_SET carry null and keep the cancelled result that the default branch gives them today.

Take viewType "mwd_pay_password_view_forget_pw_check" with cachePw "123456", and press back. Under the present lines the default branch runs and the caller receives RESULT_CANCELED. Under the new ones the previous step is FORGET_PW, so viewType becomes "mwd_pay_password_view_forget_pw", cachePw becomes "", the field is cleared and the label reads 請輸入新支付密碼* again. A further back goes to the plain check, as that step already does.

Making back available there exposes a timing matter. Submitting a matching confirm entry calls getData with DATA_SET_MWD_PAY_PW, and the answer comes later in onResponse. The comment there says the branch is reached while still in a confirm state, and relies on that for showMsg to attach the listener that finishes with OK. Nothing guarantees it: modify_check and first_set_check can already be left by back while the request is out, and forget_pw_check would now join them.

I do not want to block back during the save. That needs a flag cleared on every way out, and getData can fail while building a request without any callback running, which would leave back dead. Instead submitAction notes the confirm step in savingViewType just before sending, and onResponse restores it to viewType before calling showMsg(false). The message is then chosen for the step that actually sent the password, which is what the comment already assumes.

For example, in modify_check the user confirms 123456 and presses back before the answer. viewType is then "mwd_pay_password_view_modify". At present showMsg(false) runs against that value, which is not a confirm state. With the new lines viewType is set back to "mwd_pay_password_view_modify_check" first, so the success path applies and the positive button ends the screen with OK. If the user never moved, the assignment writes the value already there. I leave out a call to setView at that point: the labels behind the dialog may belong to the earlier step, but pressing the button closes the screen, and I would rather not touch views from a callback whose thread I have not checked.

The lookup also settles unknown start values. Today getViewType copies whatever string the extra holds. A name such as "mwd_pay_password_view_verify" takes the default branch of setView and looks exactly like the ordinary check, yet viewType keeps the odd name, and submitAction, which switches on exact names, probably ignores the button. If the bundle has other extras but no view_type, getString returns null and the switch in setView throws. Passing the value through PayPwStep.of turns both into "mwd_pay_password_view_check", so appearance and behaviour agree.

The case with no extras at all is different and stays as it is. getViewType calls finish and leaves viewType at "". setView still runs afterwards, and the lookup for "" yields CHECK, which carries the same title, label, visible link and load as the default branch. Only the comment in onCreate that speaks of a default branch needs new wording.

What must not shift is the text and the loading. Each title and label moves over character for character. The link stays visible only for the plain check. loadsStoredPw is true only for CHECK and ORIGINAL_CHECK, so loadData still runs on each arrival at those two, including when back returns to them, and on no other step.

A test should walk back from each of the eight steps and pin the resulting step or the cancelled result, with forget_pw_check as the new case and cachePw empty after every move. It should start the screen with an unknown name and with an extra other than view_type, then submit a correct password and expect OK. It should also answer a save with success after back has been pressed once and twice, and expect the success dialog and RESULT_OK. Finally, comparing title, label, link and load for each step against today's values would guard the move into the enum.

@@ -2,9 +2,10 @@
  * Runs a pay-password screen as a small state machine kept in the string viewType. States either
  * check an entered password against the stored one fetched from the server, or take a new password
  * twice (first setup, modification, or after a forgotten-password phone check) and send it once
- * both entries match. onCreate reads the starting state from the "view_type" extra, and setView
- * relabels the single input field for the current state. submitAction moves states forward on
- * submit and backCheck moves them back. Outcomes reach the caller through setResult and finish,
+ * both entries match. PayPwStep lists what each state shows and where back leads from it. onCreate
+ * reads the starting state from the "view_type" extra, and setView relabels the single input field
+ * for the current state. submitAction moves states forward on submit and backCheck moves them
+ * back. Outcomes reach the caller through setResult and finish,
  * including results passed through from the phone-verification and unset-password screens.
  */
 package com.david.appap_leezen.control.home.pay;
@@ -71,6 +72,55 @@
     //顯示View*****************************************************************************************
     private String viewType="";
 
+    //步驟定義*****************************************************************************************
+    /**
+     * One entry per view_type: the title, the field label, whether the forget-password link shows,
+     * whether the stored password is fetched on arrival, and the step that back returns to. A null
+     * previous means that back leaves the screen. A step must be declared after its previous one.
+     */
+    private enum PayPwStep
+    {
+        CHECK("mwd_pay_password_view_check","輸入支付密碼","請輸入支付密碼*",true,true,null),
+        ORIGINAL_CHECK("mwd_pay_password_view_original_check","輸入支付密碼","請輸入原支付密碼*",false,true,null),
+        FIRST_SET("mwd_pay_password_view_first_set","綁定支付密碼","請輸入支付密碼*",false,false,null),
+        FIRST_SET_CHECK("mwd_pay_password_view_first_set_check","綁定支付密碼","請再次輸入支付密碼*",false,false,FIRST_SET),
+        MODIFY("mwd_pay_password_view_modify","修改支付密碼","請輸入新支付密碼*",false,false,ORIGINAL_CHECK),
+        MODIFY_CHECK("mwd_pay_password_view_modify_check","修改支付密碼","請再次輸入新支付密碼*",false,false,MODIFY),
+        FORGET_PW("mwd_pay_password_view_forget_pw","修改支付密碼","請輸入新支付密碼*",false,false,CHECK),
+        FORGET_PW_CHECK("mwd_pay_password_view_forget_pw_check","修改支付密碼","請再次輸入新支付密碼*",false,false,FORGET_PW);
+
+        private final String viewType;
+        private final String title;
+        private final String fieldLabel;
+        private final boolean showsForgetLink;
+        private final boolean loadsStoredPw;
+        private final PayPwStep previous;
+
+        PayPwStep(String viewType,String title,String fieldLabel,
+                  boolean showsForgetLink,boolean loadsStoredPw,PayPwStep previous)
+        {
+            this.viewType=viewType;
+            this.title=title;
+            this.fieldLabel=fieldLabel;
+            this.showsForgetLink=showsForgetLink;
+            this.loadsStoredPw=loadsStoredPw;
+            this.previous=previous;
+        }
+
+        /**
+         * Finds the step for a view_type; a missing or unknown one counts as the plain check.
+         */
+        private static PayPwStep of(String viewType)
+        {
+            for(PayPwStep step : values())
+            {
+                if(step.viewType.equals(viewType)) return step;
+            }
+
+            return CHECK;
+        }
+    }
+
     //Cache Data******************************************************************************************************
     private String payPwStr="";
     /**
@@ -79,6 +129,10 @@
      * the GET response and stays empty until that response arrives.
      */
     private String cachePw="";
+    /**
+     * The confirm state that sent the latest new password, kept until the server answers.
+     */
+    private String savingViewType="";
 
     //忘記支付密碼驗證結果,驗證成功則結束
     private final ActivityResultLauncher<Intent> forgetPwLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
@@ -117,7 +171,7 @@
         // init must run before setView, because setView writes to txtEdPayPwTitle and
         // txtForgetPayPw, which init looks up. getViewType must also run first so setView sees the
         // requested state. The finish() inside getViewType does not stop onCreate, so setView
-        // still runs, with viewType left at "" and taking the default branch.
+        // still runs, with viewType left at "" and shown as the plain check step.
         init();
 
         getViewType();
@@ -168,56 +222,15 @@
 
     private void setView()
     {
-        // Sets the title and field label for each state. Only the plain check state, which is also
-        // the default, shows the forget-password link. Both states that verify an existing
-        // password (original_check and the default) call loadData, so the stored value is fetched
-        // each time setView lands on one of them, including after backCheck returns there.
-        switch(viewType)
-        {
-            case "mwd_pay_password_view_modify":
-                setTitle("修改支付密碼");
-                txtEdPayPwTitle.setText("請輸入新支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                break;
-            case "mwd_pay_password_view_modify_check":
-                setTitle("修改支付密碼");
-                txtEdPayPwTitle.setText("請再次輸入新支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                break;
-            case "mwd_pay_password_view_first_set":
-                setTitle("綁定支付密碼");
-                txtEdPayPwTitle.setText("請輸入支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                break;
-            case "mwd_pay_password_view_first_set_check":
-                setTitle("綁定支付密碼");
-                txtEdPayPwTitle.setText("請再次輸入支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                break;
-            case "mwd_pay_password_view_original_check":
-                setTitle("輸入支付密碼");
-                txtEdPayPwTitle.setText("請輸入原支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                loadData();
-                break;
-            case "mwd_pay_password_view_forget_pw":
-                setTitle("修改支付密碼");
-                txtEdPayPwTitle.setText("請輸入新支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                break;
-            case "mwd_pay_password_view_forget_pw_check":
-                setTitle("修改支付密碼");
-                txtEdPayPwTitle.setText("請再次輸入新支付密碼*");
-                txtForgetPayPw.setVisibility(View.GONE);
-                break;
-            case "mwd_pay_password_view_check":
-            default:
-                setTitle("輸入支付密碼");
-                txtEdPayPwTitle.setText("請輸入支付密碼*");
-                txtForgetPayPw.setVisibility(View.VISIBLE);
-                loadData();
-                break;
-        }
+        // Both states that verify an existing password call loadData, so the stored value is
+        // fetched each time setView lands on one of them, including after backCheck returns there.
+        PayPwStep step=PayPwStep.of(viewType);
+
+        setTitle(step.title);
+        txtEdPayPwTitle.setText(step.fieldLabel);
+        txtForgetPayPw.setVisibility(step.showsForgetLink ? View.VISIBLE : View.GONE);
+
+        if(step.loadsStoredPw) loadData();
     }
 
     private void loadData()
@@ -235,7 +248,9 @@
         // finishes the activity instead.
         if(bundle != null && bundle.keySet().size() > 0)
         {
-            viewType = bundle.getString("view_type");
+            // A missing or unknown name becomes the plain check, so submit and back treat the
+            // screen as the step it shows.
+            viewType = PayPwStep.of(bundle.getString("view_type")).viewType;
         }
         else //沒獲取到值
         {
@@ -262,43 +277,26 @@
     }
 
     /**
-     * Reverse transitions: first_set_check goes to first_set, forget_pw to check, modify to
-     * original_check, and modify_check to modify. Each clears cachePw and the field and then
-     * relabels. Any other state, including forget_pw_check and the check states, returns
-     * RESULT_CANCELED and finishes.
+     * Moves to the step that PayPwStep names as previous, clearing cachePw and the field and then
+     * relabelling. The three confirm steps return to their first entry, modify to original_check
+     * and forget_pw to check. The remaining steps have no previous one, so they return
+     * RESULT_CANCELED and finish.
      */
     private void backCheck()
     {
-        switch(viewType)
-        {
-            case "mwd_pay_password_view_first_set_check":
-                viewType="mwd_pay_password_view_first_set";
-                cachePw="";
-                edPayPw.clearData();
-                setView();
-                break;
-            case "mwd_pay_password_view_forget_pw":
-                viewType="mwd_pay_password_view_check";
-                cachePw="";
-                edPayPw.clearData();
-                setView();
-                break;
-            case "mwd_pay_password_view_modify":
-                viewType="mwd_pay_password_view_original_check";
-                cachePw="";
-                edPayPw.clearData();
-                setView();
-                break;
-            case "mwd_pay_password_view_modify_check":
-                viewType="mwd_pay_password_view_modify";
-                cachePw="";
-                edPayPw.clearData();
-                setView();
-                break;
-            default:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
+        PayPwStep previous=PayPwStep.of(viewType).previous;
+
+        if(previous==null)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        else
+        {
+            viewType=previous.viewType;
+            cachePw="";
+            edPayPw.clearData();
+            setView();
         }
     }
 
@@ -325,6 +323,8 @@
                 // message from the state.
                 if(edPayPw.getData().equals(cachePw))
                 {
+                    // Remembered because back can change viewType before the answer arrives.
+                    savingViewType=viewType;
                     getData(DATA_SET_MWD_PAY_PW);
                 }
                 else
@@ -534,8 +534,10 @@
                     if(payPwStr==null || payPwStr.equals("")) cls= MwdUnSetPayPassword.class;
                     break;
                 case DATA_SET_MWD_PAY_PW:
-                    // Reached only after a successful PATCH, while still in a confirm state, so
-                    // showMsg attaches the listener that finishes with OK.
+                    // Reached only after a successful PATCH. Back may have left the confirm state
+                    // since it was sent, so that state is restored first; showMsg then picks the
+                    // success text and attaches the listener that finishes with OK.
+                    viewType=savingViewType;
                     showMsg(false);
                     break;
             }
